The audio plugin lets Unity start, pause, resume and stop one local track, but once a track is loaded the game cannot find out how far into it playback is, cannot tell whether it is actually playing or merely paused, and cannot jump to another point in it. That rules out progress bars, scrubbing and "resume from here" behaviour. Unity should be able to read the loaded track's position in seconds, query its playing state, and move to a given second while it plays or is paused. Positions outside the track should be clamped. With nothing loaded, these calls should report 0 or false. Existing play, pause, stop and length results must not change.

The class keeps at most one MediaPlayer in mPlayer. _playAudio either builds a new one from the path and starts it, or, if one already exists, calls start on it again and returns its duration. _pauseAudio pauses a playing player but keeps it. _stopAudio stops and releases it and sets the field back to null. The completion listener notifies Unity and then calls _stopAudio. Every call Unity can make is a command, apart from the duration that _playAudio returns, the length that _getAudioLength returns and the existence check that _audioExistsAtPath returns. The class has no way to ask where playback is, or to change it.

This is a real limit for a Unity-side audio component. A progress bar needs the current position. A scrub control needs to seek. The pause and resume pair is also only half useful if the game cannot tell whether the track is currently running. It can only guess from its own record of what it last called. That record goes stale as soon as the completion listener releases the player behind its back. MediaPlayer already exposes all of this through getCurrentPosition, seekTo and isPlaying, and isPlaying is already used here. The missing piece is a thin layer that Unity can call, in the same style as the rest of the class.

I want three new public instance methods, named in the existing underscore style: _isAudioPlaying, _getAudioPosition and _seekAudio. They work on mPlayer only, never on a path. That matches the header comment's model: one loaded track, or none. It also matches how the resume branch of _playAudio already ignores filePath. I do not want a path argument on the seek. It would invite building a new player on the fly, and that belongs to _playAudio.

Units matter. Every time value the class hands to Unity today is in seconds as a float. It is computed as the millisecond value divided by 1000.0f in three places. The new methods add a fourth conversion and the reverse one for seeking, so I pull both into two small private static helpers, toSeconds and toMillis. The three existing divisions go through toSeconds too, so the class has a single definition of "seconds". toSeconds takes the int and divides by 1000.0f, the same int-by-float division as before, so the values cannot drift. A 2500 ms clip still gives 2.5f from both _playAudio and _getAudioLength. The two short Chinese comments above the duration lines stay where they are. toMillis uses Math.round on seconds times 1000.0f. That returns an int for a float, so 1.2f becomes 1200 rather than truncating to 1199 through float error.

For _seekAudio, I clamp the requested millisecond value to zero at the bottom. At the top I clamp to getDuration, but only when that duration is positive. A stream whose length is unknown reports a non-positive duration, and clamping to it would pin every seek to the start. Math.round already saturates huge inputs at Integer.MAX_VALUE, and it maps NaN to 0, so odd floats from the Unity side end up at a sane target. The method calls seekTo and returns the clamped target in seconds, not getCurrentPosition. seekTo is asynchronous, and reading the position straight afterwards could still show the old spot. Returning the target tells Unity exactly which position it asked for after clamping.

Take a 2500 ms track that is loaded and paused. A call of _seekAudio(1.2f) becomes a target of 1200 ms and returns 1.2f, and a later _playAudio resumes from there. A call of _seekAudio(10f) becomes 10000 ms, is clamped to 2500 and returns 2.5f. A call of _seekAudio(-3f) becomes -3000 ms, is clamped to 0 and returns 0f. Today none of these requests can be expressed at all.

Seeking exactly to the end while playing lets the player reach completion. The listener then fires, Unity gets its message, and _stopAudio releases the player. I think that is the honest result of asking for the end of the track, and I do not special-case it. If the player is paused at the end, the next _playAudio resumes and completes at once. Seeking keeps the current state either way: seekTo does not start or pause anything.

_getAudioPosition returns 0 when mPlayer is null. Otherwise it returns toSeconds of getCurrentPosition. _isAudioPlaying returns false when nothing is loaded, and otherwise whatever isPlaying reports, so a paused track reads false. After a track finishes, the listener has already released and cleared the player. From then on all three calls report the "nothing loaded" answers, 0 and false. That is consistent with the field comment: null means no track is loaded. _seekAudio with nothing loaded also returns 0 and does nothing. It does not remember the request for a later play, because _playAudio would not know the request was meant for the new file.

Threading stays as it is. The completion listener probably runs on a different thread from the calls Unity makes, exactly as it does today for _stopAudio. The new methods read mPlayer once per check, like _pauseAudio does. I am not adding locking here. That would be a separate concern touching every method, and it is not part of giving Unity a position.

The header comment describes the class's contract, so it needs one more sentence. The position of the loaded track can be read and moved while it is playing or paused, and with nothing loaded those calls report 0. The field comment and the _getAudioLength comment remain accurate. _getAudioLength still creates its own player and never touches mPlayer. It only switches its division to the helper.

Nothing existing changes in behaviour. _playAudio returns the same durations on the new-player and resume paths, and 0 for a missing or unreadable file. _pauseAudio and _stopAudio are untouched. The existing expectations should keep holding: 2.5f for the short clip from _playAudio and _getAudioLength, and 0f for the missing and broken files. A test should load the 2.5 s clip, pause it, and check that _isAudioPlaying is false. Then seek to 1.2f and expect 1.2f back, seek to 10f and expect 2.5f, and seek to -3f and expect 0f. It should check that _getAudioPosition lies between 0 and the duration while playing. Finally, after _stopAudio, _getAudioPosition and _seekAudio should return 0 and _isAudioPlaying should return false.

@@ -4,7 +4,9 @@
  * one, and returns the duration in seconds. When playback completes, Unity is notified and
  * _stopAudio releases the player. _pauseAudio keeps the player so a later _playAudio resumes it;
  * _stopAudio discards it so the next call starts fresh. _getAudioLength uses a throwaway player
- * and leaves mPlayer alone.
+ * and leaves mPlayer alone. While a track is loaded, playing or paused, its position can be read
+ * and moved in seconds, and its playing state queried; with nothing loaded, those calls report 0
+ * or false. All times passed to or returned from Unity are in seconds.
  */
 package com.ralvonix.androidplugins;
 
@@ -50,7 +52,7 @@
                         }
                     });
                     //获取音频时长，单位为秒
-                    duration = mPlayer.getDuration()/1000.0f;
+                    duration = toSeconds(mPlayer.getDuration());
                 } catch (IOException e) {
                     // On failure the half-built player is released and cleared, so the next call
                     // can try again; duration stays 0.
@@ -61,7 +63,7 @@
         } else {
             // When a player already exists, filePath is ignored and the loaded track resumes.
             mPlayer.start();
-            duration = mPlayer.getDuration()/1000.0f;
+            duration = toSeconds(mPlayer.getDuration());
         }
         return duration;
     }
@@ -85,6 +87,46 @@
     }
 
     /**
+     * True only while the loaded track is actually playing; false when it is paused or when
+     * nothing is loaded (including after a track has finished and been released).
+     */
+    public boolean _isAudioPlaying() {
+        return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    /**
+     * Current position of the loaded track in seconds, or 0 when nothing is loaded.
+     */
+    public float _getAudioPosition() {
+        if (mPlayer == null) {
+            return 0.0f;
+        }
+        return toSeconds(mPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Moves the loaded track to the given position in seconds, keeping it playing or paused as it
+     * was. Negative positions go to the start; positions past the end go to the end when the
+     * length is known. Returns the clamped target in seconds, or 0 when nothing is loaded.
+     * On a 2500 ms clip, 1.2f returns 1.2f, 10f returns 2.5f and -3f returns 0.
+     */
+    public float _seekAudio(float seconds) {
+        if (mPlayer == null) {
+            return 0.0f;
+        }
+        int target = toMillis(seconds);
+        int length = mPlayer.getDuration();
+        if (target < 0) {
+            target = 0;
+        }
+        if (length > 0 && target > length) {
+            target = length;
+        }
+        mPlayer.seekTo(target);
+        return toSeconds(target);
+    }
+
+    /**
      * A 2500 ms clip returns 2.5f. If setDataSource or prepare throws IOException, the method
      * returns 0. The player is released either way.
      */
@@ -98,7 +140,7 @@
             //准备播放
             player.prepare();
             //获取音频时长，单位为秒
-            duration = player.getDuration()/1000.0f;
+            duration = toSeconds(player.getDuration());
             player.stop();
         }
         catch (IOException e) {
@@ -106,4 +148,19 @@
         player.release();
         return duration;
     }
+
+    /**
+     * Converts a MediaPlayer time in milliseconds to the seconds handed to Unity.
+     */
+    private static float toSeconds(int millis) {
+        return millis / 1000.0f;
+    }
+
+    /**
+     * Converts seconds from Unity to the milliseconds MediaPlayer expects, rounding to the nearest
+     * millisecond.
+     */
+    private static int toMillis(float seconds) {
+        return Math.round(seconds * 1000.0f);
+    }
 }
